The received-gifts grid always has four columns, whatever the width of the window. On a tablet, a phone in landscape or a resized window, each cell becomes very wide and few gifts fit on screen. Show more columns when the window is about 600dp wide or more, and keep this right when the width changes while the screen is open. Narrower windows must keep four columns.

The column count is the literal 4 passed to GridLayoutManager in iniView, so nothing about the window has any influence on it. On a 411dp phone that gives cells a little over 100dp wide, which suits a gift icon with a short caption. On an 800dp window the same four columns are 200dp each, so the extra width becomes empty space and the user scrolls more to see the same log. The host activity creates two of these fragments for one user, one with type 1 and one with type 0, so both lists have the weakness and both gain from solving it here.

I want to derive the count from the width available, with four as the floor. Dividing screenWidthDp by 120 and taking the larger of that and 4 does this in one expression. At 411dp the division gives 3, so the result is still 4; at 599dp it gives 4; at 600dp it gives 5; at 800dp it gives 6, or roughly 133dp per cell. An undefined width is reported as 0 and also falls back to four. A check for tablet or landscape would be coarser: it would miss split-screen windows and would need its own table of counts. An integer resource per width bucket would also work, but it spreads one small rule over several files.

The count also has to follow a change of width. If the activity is re-created on rotation, iniView runs again and reads the current configuration, so that case needs nothing more. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I recompute there from the new configuration. For that I need to keep the layout manager in a field and call setSpanCount on it. Swapping in a new manager would risk the scroll position, whereas setSpanCount leaves the adapter and its loaded gifts alone. The callback can arrive before iniView has run, so the field has to be checked for null first.

Three things still have to be checked on a device. The item layout probably stretches to its cell, as it already does for different phone widths, but I should confirm it looks right at 120dp to 150dp. The empty view set on the adapter probably asks the manager for its current span count and so keeps filling the row; I want to see that after a rotation with an empty log. More columns also mean a page takes up less height, so I should confirm that pulling up still loads more when the first page does not fill a large screen.

A test should pin the boundary: 0, 411 and 599 give 4, 600 gives 5 and 800 gives 6. A second one should move an open list from 411dp to 800dp without re-creating the activity and expect six columns with the same items. The opening comment calls this a four-column grid, which stops being true, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's gift log as a paged four-column grid that the user can refresh by pulling down
+ * Shows one user's gift log as a paged grid, with four columns or more depending on the width of
+ * the window, that the user can refresh by pulling down
  * and extend by pulling up. initEventAndData reads the type, the show flag and the user id from
  * the arguments, builds the grid and asks the presenter for page 1. Refresh resets to page 1, and
  * load-more advances the page before calling HttpData. The presenter answers through
@@ -9,6 +10,7 @@
  */
 package com.selrafen.hyzb.ui.fragment.my;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -102,9 +104,36 @@
     private int page = 1;
     private boolean isHas_more = true;
 
+    /**
+     * The grid never has fewer than MIN_SPAN_COUNT columns; a wider window gets one column for
+     * every full SPAN_WIDTH_DP of its width.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int SPAN_WIDTH_DP = 120;
+    private GridLayoutManager mLayoutManager;
+
+    private static int getSpanCount(Configuration config) {
+        // An undefined width is 0 and therefore also ends up at the minimum.
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / SPAN_WIDTH_DP);
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself; if it is re-created instead,
+     * iniView picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before iniView has built the grid.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
     private void iniView() {
         mAdapter = new GiftsReceivedAdapter(new ArrayList<>());
-        recycler.setLayoutManager(new GridLayoutManager(_mActivity, 4));
+        mLayoutManager = new GridLayoutManager(_mActivity, getSpanCount(getResources().getConfiguration()));
+        recycler.setLayoutManager(mLayoutManager);
         recycler.setAdapter(mAdapter);
         // The empty view appears whenever the adapter holds no items, for example after a page 1
         // that returns nothing.
